The courier screen lists every expedition in one long run, and the balances can only be read card by card. Nobody can ask which couriers we still owe, which we have overpaid, or what the debt comes to in all. Finding one courier means scrolling.

Let the user search the list and narrow it to couriers with a debt, an overpayment, a settled balance, or a deleted record. Show how many fall in each group and what the shown couriers total. The screen should open on the full list in today's order, and starting a new courier should bring the full list back.

The screen reads `s.list.value` into `daftar` and hands that list unchanged to `ExpedisiItemsIndexedLambda` and to the `items` call of the `LazyColumn`. Every courier that `loadData` puts into the state therefore becomes a row, and nothing sits between the top bar and the list. The state already holds `saldoPerExpedisi`, a map from courier id to balance, but the screen itself only passes it on to the rows. The information the user needs is loaded and never brought together.

The need follows from the purpose of the screen, whose own subtitle is "Ekspedisi dan saldo hutang". Somebody who opens it to pay freight wants to know who is owed and how much. Today that person has to scroll through settled couriers and add the amounts by hand. The longer the list grows, the more easily a debt is overlooked.

The sign of the balance decides the groups, so I have to get it right. The comment on `loadData` says that the balance is payments less the freight owed. A negative balance is therefore a debt, and a positive one is an overpayment. I put this rule in one enum, `PilahanSaldoExpedisi`, whose `cocok` function answers whether a courier belongs to a group. The button counts and the shown rows both use `cocok`, so a count cannot disagree with the list it opens.

Balances are sums of `Double` values, so a courier that is fully paid can end up a tiny fraction away from zero. An exact comparison with 0.0 would then list that courier as a debtor with nothing to pay. I treat anything strictly between -0.5 and 0.5 as settled, because half a rupiah is the smallest amount that rounds to a whole one. The label on the card comes from a different function, and whether it rounds the same way still has to be checked.

A courier without an entry in the map has neither payments nor freight. The new code reads it as 0.0, which places it under Lunas. The same happens for a moment on the first load, because `loadData` sets the list before it has computed the balances. The counts correct themselves as soon as the map arrives, since the screen reads it as Compose state. With Semua chosen at the start, no row appears or disappears because of this.

Deleted couriers need a decision. The list probably contains them today, since the screen has a restore action for them. I let them count in the balance group they belong to as well as under Terhapus. Deleting a courier does not pay its freight, so leaving it out of Hutang would understate what is owed. The groups can therefore overlap, and the counts on the buttons need not add up to the count on Semua.

For the totals, one net figure over the shown couriers would be the shortest solution, but it would mislead. An advance paid to one courier does not reduce the debt to another. `ringkasSaldoTampil` therefore sums debts and overpayments separately and returns both as positive amounts. It negates each debt inside `sumOf` instead of negating the finished sum, so an empty selection gives a plain 0.0 and not -0.0, which could be formatted with a stray minus sign.

Take three couriers with balances of -1500000, 200000 and 0. The present lines give three rows and no summary. The new lines label the buttons Semua (3), Hutang (1), Lebih Bayar (1), Lunas (1) and Terhapus (0), provided none of them is deleted. The summary reports 3 of 3 couriers, a debt of 1500000 and an overpayment of 200000. Choosing Hutang leaves one row, 1 of 3 in the summary and an overpayment of 0. A net figure would have read 1300000, which is not what has to be paid.

The search splits the typed text on whitespace and requires every word to occur somewhere in the name, address, phone, bank, account number or account holder, ignoring case. Matching word by word means that a name and a bank can be typed together, although they are separate fields. I leave `keterangan` out, because a match in a remark that is probably not on the card would look like a mistake. Blank text returns the list as it is, so typing only spaces hides nothing.

The two filters work in sequence. `ditemukan` is the result of the search, and `tampil` is the chosen group within it. The button counts are taken from `ditemukan`, so after typing a bank name the user sees at once how many of its couriers are still owed. Counting over the full list instead would promise rows that a click then fails to show. Both steps use `filter`, so the order of the couriers is the order of `daftar`.

I do not do this with a new DAO query. The balance is not a column that I can see being read from the courier; it is computed in `loadData` from payments and freight, so a query would have to repeat that calculation. The rows and the map are already in memory, and filtering a list of couriers is cheap. I also do not overwrite `s.list` with the narrowed rows, because the next load would replace them, and other parts of the screen probably look couriers up in the full list.

The row lambda, the size, the keys and the content types must all receive the same list. If only the size came from `tampil` while the lambda still indexed `daftar`, the Hutang group would show the wrong couriers, and their buttons would act on the wrong records. That is the most dangerous mistake available here, so all four take `tampil`. The keys stay the courier ids, which lets Compose follow a row when the selection changes.

A narrowed list can also confuse. A new courier starts with a zero balance, so with Hutang chosen it would be saved and never appear. `tampilkanSemua` clears the search and the group, and the Tambah Expedisi button calls it when the form opens. The cost is that cancelling the form also loses the filter, which I accept. When couriers exist but none match, a short message with a Tampilkan Semua button appears, so an empty area is not mistaken for missing data. An altogether empty list gets no such message.

The choices live in `ExpedisiState`, which the screen keeps in `remember`, so a reload leaves them alone. A test already builds the state with `ExpedisiState(scope)`, and that constructor stays as it is. The search, the grouping and the totals are plain functions that need no database. Tests should pin down -0.5 as a debt, -0.4 as settled and 0.5 as an overpayment, a deleted courier with a debt in both of its groups, a search over two fields, blank text returning every courier, and totals that do not offset each other.

@@ -56,6 +56,10 @@
     val form = List(7) { mutableStateOf("") }
     val formError = mutableStateOf("")
 
+    /** What narrows the list: the search text and the chosen balance group. */
+    val kataCari = mutableStateOf("")
+    internal val pilahan = mutableStateOf(PilahanSaldoExpedisi.SEMUA)
+
     /** The balance is payments less the freight of purchases owed to the expedition. */
     val loadData: suspend () -> Unit = {
         list.value = dao.selectAll()
@@ -67,6 +71,12 @@
     }
     internal val simpan = SimpanAction(db, dao, loadData, form[0], editItem, form[1], form[2], form[3], form[4], form[5], form[6], formError, showFormDialog)
 
+    /** Drops the search and the balance group, so that every courier is listed again. */
+    fun tampilkanSemua() {
+        kataCari.value = ""
+        pilahan.value = PilahanSaldoExpedisi.SEMUA
+    }
+
     fun isiForm(e: ExpedisiEntity?) {
         listOf(e?.nama, e?.alamat, e?.telepon, e?.bank, e?.noRekening, e?.namaRekening, e?.keterangan)
             .forEachIndexed { i, v -> form[i].value = v.orEmpty() }
@@ -80,17 +90,29 @@
     val s = remember { ExpedisiState(scope) }
     LaunchedEffect(s) { muatUlangExpedisi(s.loadData) }
     val daftar = s.list.value
+    val saldo = s.saldoPerExpedisi.value
+    val ditemukan = cariDaftarExpedisi(daftar, s.kataCari.value)
+    val tampil = ditemukan.filter { s.pilahan.value.cocok(it, saldo[it.id] ?: 0.0) }
     Column {
         CommonTopAppBar("Expedisi", "Ekspedisi dan saldo hutang", onBack) {
             ErpButton("Muat Ulang", { scope.launch { muatUlangExpedisi(s.loadData) } })
             ErpButton("Tambah Expedisi", {
+                // A new courier has no balance yet, so a chosen group could hide it once it is saved.
+                s.tampilkanSemua()
                 s.isiForm(null); s.isEdit.value = false; s.editItem.value = null; s.showFormDialog.value = true
             }, variant = ErpButtonVariant.PRIMARY)
         }
-        val isi = ExpedisiItemsIndexedLambda(daftar, scope, s.dao, s.loadData, s.saldoPerExpedisi, s.isEdit, s.editItem,
+        PilahanSaldoBar(s, ditemukan, tampil)
+        if (tampil.isEmpty() && daftar.isNotEmpty()) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Tidak ada expedisi yang cocok")
+                ErpButton("Tampilkan Semua", { s.tampilkanSemua() }, compact = true)
+            }
+        }
+        val isi = ExpedisiItemsIndexedLambda(tampil, scope, s.dao, s.loadData, s.saldoPerExpedisi, s.isEdit, s.editItem,
             s.showFormDialog, s.showBayarDialog, s.showHistoryItem, s.showDeleteConfirmId)
         LazyColumn(Modifier.weight(1f).padding(12.dp)) {
-            items(daftar.size, ItemsIndexedKey({ _, e: ExpedisiEntity -> e.id }, daftar), ItemsIndexedContentType(daftar)) { isi(this, it) }
+            items(tampil.size, ItemsIndexedKey({ _, e: ExpedisiEntity -> e.id }, tampil), ItemsIndexedContentType(tampil)) { isi(this, it) }
         }
     }
     if (s.showFormDialog.value) {
@@ -112,6 +134,66 @@
             if (pulihkan) RestoreLaunchAction(scope, s.dao, e, s.loadData)()
             else scope.launch { s.dao.softDelete(id, versiSimpanOperator(e.rowVersion)); s.loadData() }
         }, onDismiss = { s.showDeleteConfirmId.value = null }, confirmText = "Ya")
+    }
+}
+
+/** A balance closer to zero than half a rupiah counts as settled. */
+private const val BATAS_LUNAS = 0.5
+
+/** The groups the list can be narrowed to. A deleted courier stays in the group of its balance too: its debt is still owed. */
+internal enum class PilahanSaldoExpedisi(val label: String) {
+    SEMUA("Semua"),
+    HUTANG("Hutang"),
+    LEBIH_BAYAR("Lebih Bayar"),
+    LUNAS("Lunas"),
+    TERHAPUS("Terhapus");
+
+    /** The balance is negative while freight is still owed to the courier. */
+    fun cocok(e: ExpedisiEntity, saldo: Double): Boolean = when (this) {
+        SEMUA -> true
+        HUTANG -> saldo <= -BATAS_LUNAS
+        LEBIH_BAYAR -> saldo >= BATAS_LUNAS
+        LUNAS -> saldo > -BATAS_LUNAS && saldo < BATAS_LUNAS
+        TERHAPUS -> e.isDeleted == 1
+    }
+}
+
+/** Debts and overpayments apart, both positive: an advance to one courier does not lessen the debt to another. */
+internal class RingkasanSaldoTampil(val hutang: Double, val lebihBayar: Double)
+
+internal fun ringkasSaldoTampil(daftar: List<ExpedisiEntity>, saldo: Map<String, Double>): RingkasanSaldoTampil {
+    val nilai = daftar.map { saldo[it.id] ?: 0.0 }
+    return RingkasanSaldoTampil(
+        hutang = nilai.filter { it <= -BATAS_LUNAS }.sumOf { -it },
+        lebihBayar = nilai.filter { it >= BATAS_LUNAS }.sumOf { it },
+    )
+}
+
+/** The couriers that have every word of the search in their name, address, phone or bank account. */
+internal fun cariDaftarExpedisi(daftar: List<ExpedisiEntity>, kata: String): List<ExpedisiEntity> {
+    val potongan = kata.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return daftar.filter { e ->
+        val teks = listOfNotNull(e.nama, e.alamat, e.telepon, e.bank, e.noRekening, e.namaRekening).joinToString(" ")
+        potongan.all { teks.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search, the balance groups with their share of the found couriers, and the totals of the shown ones. */
+@Composable
+private fun PilahanSaldoBar(s: ExpedisiState, ditemukan: List<ExpedisiEntity>, tampil: List<ExpedisiEntity>) {
+    val saldo = s.saldoPerExpedisi.value
+    val r = ringkasSaldoTampil(tampil, saldo)
+    Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ErpTextField(s.kataCari.value, { s.kataCari.value = it }, "Cari nama, alamat, telepon, atau rekening")
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            PilahanSaldoExpedisi.entries.forEach { p ->
+                val banyak = ditemukan.count { p.cocok(it, saldo[it.id] ?: 0.0) }
+                ErpButton("${p.label} ($banyak)", { s.pilahan.value = p }, compact = true,
+                    variant = if (s.pilahan.value == p) ErpButtonVariant.PRIMARY else ErpButtonVariant.SECONDARY)
+            }
+        }
+        Text("${tampil.size} dari ${s.list.value.size} expedisi · Hutang ${formatThousandSeparator(r.hutang)} · " +
+            "Lebih Bayar ${formatThousandSeparator(r.lebihBayar)}")
     }
 }
 
